The inject method in the profile injector has grown into one long block. It builds the section, page, list and header effect handlers, the connected-effect handler, the top-level handler and the Mobius loop builder, all inline and mixed with dozens of locals. It is hard to see which collaborators belong to which effect family, and no single family's handler can be built or checked on its own.

Loop assembly should be split so that each effect family, the top-level handler and the loop builder can each be built and tested separately. Nothing the fragment receives may change, and the providers must be asked in the same order as today.

Today inject does everything in one pass. It sets the plain fields: transactionVisitor, trackingSink, session, imageLoader and feedPresenter. It creates ProfileEventSources. Then, without a break, it creates the DeferUntilConnected-based SocialListeningNativeActionHandler and four RxMobius subtype builders, one each for section, page, list and header effects, each wrapped in a NestedEffectTransformer with bytes 0, 3, 2 and 1. A fifth builder registers those five handlers under ConnectedEffect, SectionEffect, PageEffect, ListEffect and HeaderEffect. The result goes into RxMobius.a with UpdateFunctions(29), gets its event source from providerLazy53, and is wrapped by CommonUtils.withSlf4jLogger under the tag Profile.

The weakness is structural. Locals such as scheduler, scheduler1, navigatorBuildRouter through navigatorBuildRouter4, musicComponent through musicComponent3, and hubsStore and hubsStore2 all live in the same scope. Only their numeric suffixes and the comments tell which builder uses which. A reader checking whether the list builder really uses its own scheduler has to trace names across forty lines. A test that wants to confirm OpenPageEffect reaches a NavigatorEffectConsumer with byte 6 has to run the whole inject on a real fragment.

I want one builder per effect family, returning the wrapped transformer, and one for the connected handler. On top of those sit a builder for the top-level handler and one for the loop builder. inject then only needs to call the loop builder with the top-level handler and pass the result to MobiusConnector, as it does now. The family builders read this.component, this.module and this.view directly, the same way createSessionHandler already reads this.component. They need no parameters. That also keeps the existing rule that view effects go to the constructor's view and not to the object passed to inject.

The main constraint is ordering. Providers fetched through get() might be unscoped, and buildRouter() is called afresh each time. I cannot assume that reordering those calls is harmless, so the refactor has to keep the call order exactly.

Today the sequence after ProfileEventSources starts with createArtistIdentityNav and connectivityState. Next come, in order: the io scheduler, a MusicComponent, a buildRouter, another MusicComponent, createArtistIdentityApi, a TransactionVisitor and a HubsStore, all for the section family. The page family then calls buildRouter once. The list family calls the io scheduler and then buildRouter. The header family calls rxJavaProvider, hubsStoreProvider and buildRouter. Then providerLazy53 is read. Each extracted builder keeps its own slice of that sequence in the same internal order.

The top-level builder calls the five family builders in the order connected, section, page, list, header, and assigns each result to a local before touching RxMobius. The loop builder takes the top-level handler as an argument. Java evaluates createEffectHandler() fully before createLoopBuilder's body runs, so providerLazy53 is still read after every family has been built, exactly as now.

One alternative the code suggests is a single "build everything" helper that returns the loop builder. That only moves the long block elsewhere and fixes none of the testability problem. Another is to hoist the shared collaborators, one scheduler and one Navigator, into inject and pass them down. That would change behaviour: today the section and list builders each fetch their own scheduler, and the page, list and header builders each take a fresh buildRouter(). The comments in the file say so explicitly. Sharing them would be a semantic change the task does not ask for, so each family builder fetches its own, as before.

I keep the concrete return types NestedEffectTransformer and SocialListeningNativeActionHandler for the family builders. builder4.f already accepts exactly those types today, so the registrations compile unchanged. The top-level builder returns ObservableTransformer, the type builder4.g() already produces. The loop builder returns MobiusLoop.Builder, the declared type of builderG. I make the new methods package-private and final, close to createSessionHandler's public final, so a test in app.core can call them without widening the class's public surface.

The comments that describe the code move with it and need mending where they no longer hold. The DeferUntilConnected comment said the handler goes to the ConnectedEffect registration "further down". It now lives with the connected builder and names the registration. The section-builder comment keeps its note that the io scheduler goes to every three-argument registration and that the list builder fetches its own, which remains true inside the section builder. The note that the page and list builders each take a fresh buildRouter() also stays true, since each builder calls this.module.buildRouter() itself. The class header described inject as building the four handlers itself, which will no longer be accurate. I rewrite it to say inject leaves the loop to the separate builders and that they run in a fixed order.

What inject keeps: the plain fields, the ProfileEventSources local, the MainActivityInjector local (still needed for navigator, multiTask.navigator and nothing else now), and everything from ProfileInit onward. The effects and main schedulers are still fetched after the loop builder is made, so those two get() calls keep their place. artistProfileFragment.navigator still takes the fifth buildRouter() call overall and multiTask.navigator the sixth, the same counts as today: four during loop assembly, then those two.

Take a SectionViewEffect at runtime. Today the top-level handler routes it by class to sectionTransformer, whose inner builder runs FragmentEffectAction with byte 0 on the scheduler fetched from ioSchedulerProvider at the start of the section block. After the split, the top-level handler still registers SectionEffect first among the nested families. The transformer still wraps an inner builder where SectionViewEffect maps to FragmentEffectAction(this.view, 0) on that same first io scheduler, so the effect takes the same path. A ListViewEffect still uses FragmentEffectAction with byte 3 on the second io scheduler. An effect outside the five families is still unhandled, since the top-level registrations do not change.

Edge cases are few because no logic changes. The unchecked cast at the top of inject stays where it is, so a non-fragment argument still throws ClassCastException before any loop assembly starts. None of the builders reads the inject argument, so calling them on their own is safe as long as the component and module are set up, which the constructor guarantees.

A test should pin down two things. First, with counting fakes for the providers and buildRouter, one call to inject must produce the same ordered sequence of lookups as before. In particular, providerLazy53 must be read after the last buildRouter() of the header family, and buildRouter must be called six times. Second, each family builder can be run alone and fed one effect of each registered subtype to confirm the consumer and byte it reaches. For example, OpenSecondaryPageEffect must reach a NavigatorEffectConsumer with byte 7 over the single Navigator from that builder.

@@ -1,12 +1,14 @@
 /*
  * Fills an ArtistProfileFragment's fields from ActivityDependencies providers and
  * MainActivityInjector, and assembles the fragment's Mobius loop. inject sets the plain
- * collaborators, then builds four RxMobius subtype effect handlers for section, page, list and
- * header effects. It wraps each in a NestedEffectTransformer and registers them, plus a handler
- * built around DeferUntilConnected, in a top-level handler keyed by effect class. That handler,
- * the update function and an event source mapped from providerLazy53 form the loop builder that
- * goes to MobiusConnector. The view given to the constructor, not the object passed to inject,
- * receives the view effects.
+ * collaborators and leaves the loop to separate builders: one per effect family builds the
+ * RxMobius subtype effect handler for section, page, list or header effects and wraps it in a
+ * NestedEffectTransformer, and another builds the handler around DeferUntilConnected.
+ * createEffectHandler registers them in a top-level handler keyed by effect class, and
+ * createLoopBuilder joins that handler, the update function and an event source mapped from
+ * providerLazy53 into the loop builder that goes to MobiusConnector. The builders run in a fixed
+ * order so the providers are still asked in the same sequence. The view given to the
+ * constructor, not the object passed to inject, receives the view effects.
  */
 package app.core;
 
@@ -44,6 +46,91 @@
         CircleTransformation circleTransformation = (CircleTransformation) activityDependencies.mediaProvider.get();
         TransactionVisitor transactionVisitor = (TransactionVisitor) activityDependencies.sharedCacheHolderBeta.get();
         return new SessionHandler(imageLoader, circleTransformation);
+    }
+
+    /**
+     * Handler registered for ConnectedEffect: the connectivity observable is wrapped in
+     * DeferUntilConnected and handed, with the artist identity ActionBus, to the native action
+     * handler.
+     */
+    final SocialListeningNativeActionHandler createConnectedEffectHandler() {
+        ActivityDependencies activityDependencies = this.component;
+        ActionBus identityNav = activityDependencies.createArtistIdentityNav();
+        Observable connectivity = activityDependencies.connectivityState();
+        DeferUntilConnected deferUntilConnected = new DeferUntilConnected<>(connectivity);
+        return new SocialListeningNativeActionHandler(identityNav, deferUntilConnected, (byte) 6);
+    }
+
+    /**
+     * Handler registered for SectionEffect. Each effect class gets its own handler in this
+     * builder, and at runtime an effect reaches only the handler registered for its class.
+     */
+    final NestedEffectTransformer createSectionEffectHandler() {
+        ActivityDependencies activityDependencies = this.component;
+        // This scheduler from ioSchedulerProvider goes with every three-argument registration in
+        // the section builder; the list builder fetches its own.
+        Scheduler scheduler = (Scheduler) activityDependencies.ioSchedulerProvider.get();
+        MusicComponent musicComponent = (MusicComponent) activityDependencies.rxJavaProvider.get();
+        Navigator navigatorBuildRouter = this.module.buildRouter();
+        MusicComponent musicComponent2 = (MusicComponent) activityDependencies.rxJavaProvider.get();
+        MultiFunction multiFunctionCreateArtistIdentityApi = activityDependencies.createArtistIdentityApi();
+        TransactionVisitor transactionVisitor = (TransactionVisitor) activityDependencies.sharedCacheHolderBeta.get();
+        ActionBus actionBus = new ActionBus(musicComponent2, multiFunctionCreateArtistIdentityApi, transactionVisitor, (byte) 5);
+        HubsStore hubsStore = (HubsStore) activityDependencies.hubsStoreProvider.get();
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
+        builder.f(SectionConsumedEffect.class, new SimpleEffectTransformer((byte) 0));
+        // The section and header builders each make a ComponentEffectConsumer from separately
+        // fetched MusicComponent and HubsStore values, with bytes 0 and 1.
+        ComponentEffectConsumer componentEffectConsumer = new ComponentEffectConsumer(musicComponent, hubsStore, (byte) 0);
+        builder.f(SectionComponentEffect.class, new ConsumerTransformer(componentEffectConsumer, (byte) 2));
+        ArtistProfileFragment artistProfileFragment2 = this.view;
+        builder.b(SectionViewEffect.class, new FragmentEffectAction(artistProfileFragment2, (byte) 0), scheduler);
+        builder.a(DefaultHolder.class, new NavigatorEffectConsumer(navigatorBuildRouter, (byte) 1));
+        ActionBusConsumer actionBusConsumer = new ActionBusConsumer(actionBus, (byte) 4);
+        builder.f(SectionActionEffect.class, new ConsumerTransformer(actionBusConsumer, (byte) 2));
+        builder.b(EmptyMarker9.class, new FragmentEffectAction(artistProfileFragment2, (byte) 1), scheduler);
+        builder.b(SectionComponentViewEffect.class, new FragmentComponentAction(musicComponent, artistProfileFragment2, (byte) 3), scheduler);
+        builder.b(SectionSecondaryViewEffect.class, new FragmentEffectAction(artistProfileFragment2, (byte) 2), scheduler);
+        return new NestedEffectTransformer(builder.g(), (byte) 0);
+    }
+
+    /**
+     * Handler registered for PageEffect. The page and list builders each take a fresh
+     * buildRouter() call, and their two NavigatorEffectConsumers share that one Navigator,
+     * differing only by byte.
+     */
+    final NestedEffectTransformer createPageEffectHandler() {
+        Navigator navigatorBuildRouter = this.module.buildRouter();
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
+        builder.a(OpenPageEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter, (byte) 6));
+        builder.a(OpenSecondaryPageEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter, (byte) 7));
+        return new NestedEffectTransformer(builder.g(), (byte) 3);
+    }
+
+    /** Handler registered for ListEffect, with its own scheduler from ioSchedulerProvider. */
+    final NestedEffectTransformer createListEffectHandler() {
+        Scheduler scheduler = (Scheduler) this.component.ioSchedulerProvider.get();
+        Navigator navigatorBuildRouter = this.module.buildRouter();
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
+        builder.a(ListOpenEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter, (byte) 4));
+        builder.a(ListSecondaryOpenEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter, (byte) 5));
+        builder.b(ListViewEffect.class, new FragmentEffectAction(this.view, (byte) 3), scheduler);
+        return new NestedEffectTransformer(builder.g(), (byte) 2);
+    }
+
+    /** Handler registered for HeaderEffect. */
+    final NestedEffectTransformer createHeaderEffectHandler() {
+        ActivityDependencies activityDependencies = this.component;
+        MusicComponent musicComponent = (MusicComponent) activityDependencies.rxJavaProvider.get();
+        HubsStore hubsStore = (HubsStore) activityDependencies.hubsStoreProvider.get();
+        Navigator navigatorBuildRouter = this.module.buildRouter();
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
+        builder.f(HeaderConsumedEffect.class, new SimpleEffectTransformer((byte) 1));
+        builder.a(HeaderOpenEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter, (byte) 2));
+        builder.a(HeaderSecondaryOpenEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter, (byte) 3));
+        ComponentEffectConsumer componentEffectConsumer = new ComponentEffectConsumer(musicComponent, hubsStore, (byte) 1);
+        builder.f(HeaderComponentEffect.class, new ConsumerTransformer(componentEffectConsumer, (byte) 2));
+        return new NestedEffectTransformer(builder.g(), (byte) 1);
     }
 
     @Override
@@ -65,87 +152,10 @@
         artistProfileFragment.imageLoader = (CircleTransformation) activityDependencies.mediaProvider.get();
         artistProfileFragment.feedPresenter = (ImageLoader) activityDependencies.tgHttpProvider.get();
         ProfileEventSources eventSources = new ProfileEventSources();
-        ActionBus identityNav = activityDependencies.createArtistIdentityNav();
-        Observable connectivity = activityDependencies.connectivityState();
-        // The connectivity observable is wrapped in DeferUntilConnected and handed, with the
-        // artist identity ActionBus, to the handler registered for ConnectedEffect further down.
-        DeferUntilConnected deferUntilConnected = new DeferUntilConnected<>(connectivity);
-        SocialListeningNativeActionHandler socialListeningNativeActionHandler = new SocialListeningNativeActionHandler(identityNav, deferUntilConnected, (byte) 6);
-        // This scheduler from ioSchedulerProvider goes with every three-argument registration in
-        // the section builder; the list builder fetches its own.
-        Scheduler scheduler = (Scheduler) activityDependencies.ioSchedulerProvider.get();
-        MusicComponent musicComponent = (MusicComponent) activityDependencies.rxJavaProvider.get();
         MainActivityInjector mainActivityInjector = this.module;
-        Navigator navigatorBuildRouter = mainActivityInjector.buildRouter();
-        MusicComponent musicComponent2 = (MusicComponent) activityDependencies.rxJavaProvider.get();
-        MultiFunction multiFunctionCreateArtistIdentityApi = activityDependencies.createArtistIdentityApi();
-        TransactionVisitor transactionVisitor = (TransactionVisitor) activityDependencies.sharedCacheHolderBeta.get();
-        ActionBus actionBus = new ActionBus(musicComponent2, multiFunctionCreateArtistIdentityApi, transactionVisitor, (byte) 5);
-        HubsStore hubsStore = (HubsStore) activityDependencies.hubsStoreProvider.get();
-        // Each effect class gets its own handler in this builder, and at runtime an effect reaches
-        // only the handler registered for its class; the built transformer is wrapped and later
-        // registered for SectionEffect.
-        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
-        builder.f(SectionConsumedEffect.class, new SimpleEffectTransformer((byte) 0));
-        // The section and header builders each make a ComponentEffectConsumer from separately
-        // fetched MusicComponent and HubsStore values, with bytes 0 and 1.
-        ComponentEffectConsumer componentEffectConsumer = new ComponentEffectConsumer(musicComponent, hubsStore, (byte) 0);
-        builder.f(SectionComponentEffect.class, new ConsumerTransformer(componentEffectConsumer, (byte) 2));
-        ArtistProfileFragment artistProfileFragment2 = this.view;
-        builder.b(SectionViewEffect.class, new FragmentEffectAction(artistProfileFragment2, (byte) 0), scheduler);
-        builder.a(DefaultHolder.class, new NavigatorEffectConsumer(navigatorBuildRouter, (byte) 1));
-        ActionBusConsumer actionBusConsumer = new ActionBusConsumer(actionBus, (byte) 4);
-        builder.f(SectionActionEffect.class, new ConsumerTransformer(actionBusConsumer, (byte) 2));
-        builder.b(EmptyMarker9.class, new FragmentEffectAction(artistProfileFragment2, (byte) 1), scheduler);
-        builder.b(SectionComponentViewEffect.class, new FragmentComponentAction(musicComponent, artistProfileFragment2, (byte) 3), scheduler);
-        builder.b(SectionSecondaryViewEffect.class, new FragmentEffectAction(artistProfileFragment2, (byte) 2), scheduler);
-        ObservableTransformer transformer = builder.g();
-        NestedEffectTransformer sectionTransformer = new NestedEffectTransformer(transformer, (byte) 0);
-        // The page and list builders each take a fresh buildRouter() call, and their two
-        // NavigatorEffectConsumers share that one Navigator, differing only by byte.
-        Navigator navigatorBuildRouter2 = mainActivityInjector.buildRouter();
-        RxMobius.SubtypeEffectHandlerBuilder builder1 = RxMobius.c();
-        builder1.a(OpenPageEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter2, (byte) 6));
-        builder1.a(OpenSecondaryPageEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter2, (byte) 7));
-        ObservableTransformer transformer1 = builder1.g();
-        NestedEffectTransformer pageTransformer = new NestedEffectTransformer(transformer1, (byte) 3);
-        Scheduler scheduler1 = (Scheduler) activityDependencies.ioSchedulerProvider.get();
-        Navigator navigatorBuildRouter3 = mainActivityInjector.buildRouter();
-        RxMobius.SubtypeEffectHandlerBuilder builder2 = RxMobius.c();
-        builder2.a(ListOpenEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter3, (byte) 4));
-        builder2.a(ListSecondaryOpenEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter3, (byte) 5));
-        builder2.b(ListViewEffect.class, new FragmentEffectAction(artistProfileFragment2, (byte) 3), scheduler1);
-        ObservableTransformer transformer2 = builder2.g();
-        NestedEffectTransformer listTransformer = new NestedEffectTransformer(transformer2, (byte) 2);
-        MusicComponent musicComponent3 = (MusicComponent) activityDependencies.rxJavaProvider.get();
-        HubsStore hubsStore2 = (HubsStore) activityDependencies.hubsStoreProvider.get();
-        Navigator navigatorBuildRouter4 = mainActivityInjector.buildRouter();
-        RxMobius.SubtypeEffectHandlerBuilder builder3 = RxMobius.c();
-        builder3.f(HeaderConsumedEffect.class, new SimpleEffectTransformer((byte) 1));
-        builder3.a(HeaderOpenEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter4, (byte) 2));
-        builder3.a(HeaderSecondaryOpenEffect.class, new NavigatorEffectConsumer(navigatorBuildRouter4, (byte) 3));
-        ComponentEffectConsumer componentEffectConsumer2 = new ComponentEffectConsumer(musicComponent3, hubsStore2, (byte) 1);
-        builder3.f(HeaderComponentEffect.class, new ConsumerTransformer(componentEffectConsumer2, (byte) 2));
-        ObservableTransformer transformer3 = builder3.g();
-        NestedEffectTransformer headerTransformer = new NestedEffectTransformer(transformer3, (byte) 1);
-        // providerLazy53 supplies the raw event stream, which is mapped by ProfileMappers(1) and
-        // then EventMappers(9) before becoming the loop's event source.
-        Observable events = (Observable) mainActivityInjector.providerLazy53.get();
-        // One registration per effect family, so an effect must be a subtype of one of these five
-        // classes to be handled.
-        RxMobius.SubtypeEffectHandlerBuilder builder4 = RxMobius.c();
-        builder4.f(ConnectedEffect.class, socialListeningNativeActionHandler);
-        builder4.f(SectionEffect.class, sectionTransformer);
-        builder4.f(PageEffect.class, pageTransformer);
-        builder4.f(ListEffect.class, listTransformer);
-        builder4.f(HeaderEffect.class, headerTransformer);
-        ObservableTransformer transformer4 = builder4.g();
-        // RxMobius.a combines UpdateFunctions(29) with the top-level transformer; the builder then
-        // receives the event source and ProfileMappers(0) and passes through
-        // CommonUtils.withSlf4jLogger under the tag Profile.
-        MobiusLoop.Builder builderG = CommonUtils.withSlf4jLogger("Profile",
-                RxMobius.a(new UpdateFunctions((byte) 29), transformer4)
-                .e(RxEventSources.a(events.map(new ProfileMappers((byte) 1)).map(new EventMappers((byte) 9)))).g(new ProfileMappers((byte) 0)));
+        // The top-level effect handler is built before createLoopBuilder runs, so every family
+        // builder asks its providers before providerLazy53 is read for the event source.
+        MobiusLoop.Builder builderG = createLoopBuilder(createEffectHandler());
         ProfileInit profileInit = new ProfileInit((byte) 1);
         Scheduler effectsScheduler = (Scheduler) activityDependencies.effectsSchedulerProvider.get();
         Scheduler mainScheduler = (Scheduler) activityDependencies.mainSchedulerProvider.get();
@@ -162,4 +172,39 @@
         artistProfileFragment.catalog = multiTask;
         artistProfileFragment.featureFlags = activityDependencies.createFeatureFlags();
     }
+
+    /**
+     * Top-level handler keyed by effect class. One registration per effect family, so an effect
+     * must be a subtype of one of these five classes to be handled. The family handlers are built
+     * in the order connected, section, page, list, header, which keeps the provider lookups in
+     * their established sequence.
+     */
+    final ObservableTransformer createEffectHandler() {
+        SocialListeningNativeActionHandler connectedHandler = createConnectedEffectHandler();
+        NestedEffectTransformer sectionTransformer = createSectionEffectHandler();
+        NestedEffectTransformer pageTransformer = createPageEffectHandler();
+        NestedEffectTransformer listTransformer = createListEffectHandler();
+        NestedEffectTransformer headerTransformer = createHeaderEffectHandler();
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
+        builder.f(ConnectedEffect.class, connectedHandler);
+        builder.f(SectionEffect.class, sectionTransformer);
+        builder.f(PageEffect.class, pageTransformer);
+        builder.f(ListEffect.class, listTransformer);
+        builder.f(HeaderEffect.class, headerTransformer);
+        return builder.g();
+    }
+
+    /**
+     * RxMobius.a combines UpdateFunctions(29) with the given top-level handler; the builder then
+     * receives the event source and ProfileMappers(0) and passes through
+     * CommonUtils.withSlf4jLogger under the tag Profile.
+     */
+    final MobiusLoop.Builder createLoopBuilder(ObservableTransformer effectHandler) {
+        // providerLazy53 supplies the raw event stream, which is mapped by ProfileMappers(1) and
+        // then EventMappers(9) before becoming the loop's event source.
+        Observable events = (Observable) this.module.providerLazy53.get();
+        return CommonUtils.withSlf4jLogger("Profile",
+                RxMobius.a(new UpdateFunctions((byte) 29), effectHandler)
+                .e(RxEventSources.a(events.map(new ProfileMappers((byte) 1)).map(new EventMappers((byte) 9)))).g(new ProfileMappers((byte) 0)));
+    }
 }
